Fades change volume in visible stairs. Progress through a fade is truncated to a whole percent before the weight is worked out, so every sample within one percent of the fade length gets the same gain, followed by a sudden jump. On long fades those steps last long enough to be heard. The gain should move continuously across the whole fade window. Weights at whole percents, before the start, after the end and for fades that are disabled must stay as they are, and existing fade algorithms must keep working unmodified, still receiving only whole percents from 0 to 100.

The weight of a sample is made in two stages. convertToFadePercentage turns the current time into progress through the window, and calculateFadeWeightOfSample hands that progress to mAlgo.interpolation. The first stage returns a long and computes it with integer division, (currentUS - mStartUS) * 100 / (mStopUS - mStartUS), so anything finer than one percent is gone before the algorithm sees it. However smooth the algorithm is, a fade can only ever produce 101 distinct weights.

The width of each step follows from the window length. With a start of 1,000,000 and a stop of 3,000,000 microseconds, one percent is 20,000 microseconds, which at a common rate of 44,100 samples per second is 882 samples sharing one gain. A ten second fade holds each gain for a tenth of a second. Jumps of a hundredth of full scale at a regular pace are the classic cause of a faint stepping noise, and it is most exposed near the quiet end, where one percent is a large relative change.

Taking that two second window, a current time of 1,510,000 gives 510,000*100/2,000,000, which truncates to 25, and an ascending fade answers 0.25. At 1,519,999 the answer is still 25 and 0.25, and at 1,520,000 it jumps to 26 and 0.26. What I want is 25.5 percent at 1,510,000, so 0.255 ascending and 0.745 descending, up to rounding in the last digits of a double. At 1,500,000 the progress is exactly 25, and the weight has to remain exactly 0.25 or 0.75.

The most direct cure would be to let FadeAlgorithm.interpolation take a double. That does not work as a local change, because LinearAscending, LinearDescending and NoEffect all implement the method with a long parameter and would stop compiling. Adding a second, finer method to the interface has a similar cost: either every implementer must supply it, or it needs a default body, which assumes a language level I would have to check first.

Another option is a finer integer scale, for instance passing thousandths instead of hundredths. That breaks the documented input range of 0 to 100 for the existing algorithms without any compile error to warn about it, and it only makes the stairs smaller. So I keep the interface as it is and treat the algorithm as a curve known at whole percents. Between two neighbouring percents I blend their two values in a straight line. For the linear algorithms this gives the true value of the line, and for a curved one it is a close approximation made of a hundred short segments.

For that, convertToFadePercentage has to return a double and keep the fraction. I make the full progress value a double constant, FULL_PROGRESS, and multiply by it, so the multiplication and the division are carried out in floating point. A whole percent still comes out exact for realistic times: the product of a microsecond offset and 100.0 is a whole number well within what a double represents exactly, and a division whose true result is a whole number yields that number. This matters because the blending step tests whether the fraction is zero.

The tolerance margin loses its purpose along the way. Today the guards only fire more than 100,000 microseconds outside the window, and times inside the margin go through the formula and are then clamped to 0 or 100. Comparing directly against mStartUS and mStopUS gives the same 0 and 100 for those times, and it means the formula only ever runs strictly inside the window. The Math.max and Math.min clamping is then unnecessary, and the range the blending step relies on is obvious from the guards.

The blending sits in its own small private method. It takes the whole part of the progress, asks the algorithm for that weight and, if no fraction is left, returns it untouched. Otherwise it asks for the next percent as well and moves proportionally between the two. The early return is more than a shortcut: at progress 100.0 the next percent would be 101, which is outside the contract of FadeAlgorithm. A nonzero fraction implies progress below 100, so the upper argument is at most 100.

Disabled fades need care, since a negative start or stop, or an empty or reversed window, is reported as full progress. That guard keeps its condition and now returns 100.0, which has no fraction, so the algorithm is asked for 100 exactly as before. AudioFX builds its inactive fades from INVALID_TIME, NO_FADE and NoEffect, and these probably take this path; even if they did not, blending two equal weights gives that same weight.

The cost is that most samples inside a window now call the algorithm twice instead of once, plus a few floating point operations. For linear formulas that is probably negligible. Outside the window and for disabled fades there is still a single call. I see no reason to store a table of weights, which would bring extra state for very little gain. An algorithm that deliberately jumps between two percents would now ramp over that one percent, which suits a fade, and I state the rule in the interface comment so that authors of algorithms know it.

Tests should pin the 25 percent point at exactly 0.25 and 0.75, the 25.5 percent point at 0.255 and 0.745 with a small tolerance, and the weights at the start, at the stop and a little outside both. A test with a recording algorithm should confirm that it only receives values from 0 to 100, including for a time one microsecond before the stop. Stepping through an ascending fade in increments well below one percent should show the weight rising at each step, which is precisely what the truncated progress fails to do.

@@ -6,14 +6,15 @@
  * The Fade-in/Fade-out actually shares the same parameters, except the interpolation function.
  * For fade-in, the interpolation function is increasing, 
  * and for fade-out it is decreasing.
+ * <p>
+ * The interpolation function is evaluated at whole percents of progress. Between two whole
+ * percents the weight moves in a straight line from one value to the next, so the gain changes
+ * continuously instead of in steps of one percent of the fade length.
  *
  */
 public class AudioFade {
-    /**
-     * Margin around the fade window used by the outer guards. Times inside the margin fall through
-     * to the formula, and clamping there also gives 0 or 100.
-     */
-    private static final long tolerantUS = 100*1000; // 0.1s
+    /** Progress in percent once the fade is over. A double, so that fractions of a percent survive. */
+    private static final double FULL_PROGRESS = 100.0;
     
     /** 
      * Dummy effect.
@@ -41,29 +42,27 @@
     /**
      * @param currentUS
      *            Current time in microseconds.
-     * @return {@link Long} 0~100 Represents the progress from 0% (before effect
-     *         start) to 100% (after effect end).
+     * @return 0.0~100.0 Represents the progress from 0% (before effect start) to 100%
+     *         (after effect end). Inside the window the fraction of a percent is kept.
      */
-    private long convertToFadePercentage(long currentUS) {
+    private double convertToFadePercentage(long currentUS) {
         // A negative start or stop, or an empty or reversed window, means no fade, so full
         // progress is reported.
         if (mStartUS < 0 || mStopUS < 0 || (mStopUS - mStartUS) <= 0) {
-            return 100;
+            return FULL_PROGRESS;
         }
-        // Before the start time
-        if (currentUS < (mStartUS - tolerantUS)) {
-            return 0;
+        // At or before the start time
+        if (currentUS <= mStartUS) {
+            return 0.0;
         }
-        // Beyond the end time
-        if (currentUS > (mStopUS + tolerantUS)) {
-            return 100;
+        // At or beyond the end time
+        if (currentUS >= mStopUS) {
+            return FULL_PROGRESS;
         }
-        // Integer division truncates. For example, start 1,000,000, stop 3,000,000 and current
-        // 1,500,000 give 500,000*100/2,000,000 = 25.
-        long percent = (currentUS - mStartUS) * 100 / (mStopUS - mStartUS);
-        percent = Math.max(0, percent);
-        percent = Math.min(percent, 100);
-        return percent;
+        // Strictly inside the window, and in floating point, so nothing is truncated. For example,
+        // start 1,000,000, stop 3,000,000 and current 1,510,000 give
+        // 510,000*100.0/2,000,000 = 25.5.
+        return (currentUS - mStartUS) * FULL_PROGRESS / (mStopUS - mStartUS);
     }
     
     /** Fade start time specified in microseconds. If start time is negative, not fading. */
@@ -78,9 +77,29 @@
      * Return linear weight of gain at this time specified in microseconds. 
      */
     public double calculateFadeWeightOfSample( long currentUS ) {
-        // The weight is the algorithm's value for progress 0..100, e.g. 25 gives 0.25 ascending or
-        // 0.75 descending.
-        return mAlgo.interpolation( convertToFadePercentage(currentUS) );
+        // At a whole percent the weight is the algorithm's own value, e.g. 25 gives 0.25 ascending
+        // or 0.75 descending. In between it is blended, e.g. 25.5 gives 0.255 or 0.745.
+        return calculateWeightAtProgress( convertToFadePercentage(currentUS) );
+    }
+
+    /**
+     * Blend the algorithm's values at the two whole percents around the given progress.
+     *
+     * @param progress
+     *            0.0~100.0 Progress of the fade, which may lie between two whole percents.
+     * @return 0.0~1.0 The weight of a sample.
+     */
+    private double calculateWeightAtProgress( double progress ) {
+        long lowerPercent = (long) progress;
+        double fraction = progress - lowerPercent;
+        double lowerWeight = mAlgo.interpolation( lowerPercent );
+        // On a whole percent there is nothing to blend. This covers both ends of the fade, so the
+        // algorithm is never asked for more than 100.
+        if (fraction == 0.0) {
+            return lowerWeight;
+        }
+        double upperWeight = mAlgo.interpolation( lowerPercent + 1 );
+        return lowerWeight + (upperWeight - lowerWeight) * fraction;
     }
 
     /**
@@ -89,7 +108,8 @@
     public interface FadeAlgorithm {
         /**
          * Input: 0~100 Represents the progress from 0% (before effect start) to 100%
-         * (after effect end).
+         * (after effect end). Only whole percents are passed. The weight at a time between two
+         * of them is blended in a straight line from the outputs for both.
          * 
          * Output: 0.0~1.0 The weight of a sample.
          */
